The social home loader spells out the same selected-filter lookup and comma join five times, in two different layouts, so a new filter or a different separator means touching near-identical expressions one by one. The tab-viewed analytics call is also written out once per feed type with only the event name differing, and the force-refresh argument is an if/else that returns a literal true. Make each of these rules live in one place so the loader reads as a plain sequence of steps. Query values, the "All" default for direction, event names and event timing must stay exactly as they are.

The loader builds its query values from `uiState.value.selectedFilters`. For `direction`, `order_by`, `market_cap`, `profit_left_percent` and `created_by` it does the same three things: read the map if there is one, get the list under the key, and join it with a comma. Only the key differs, plus the `"All"` fallback that `direction` has and the others lack. The layout varies as well: `direction` passes `separator = ","` by name over three lines, while the others pass `","` positionally. A reader has to compare all five to be sure that they really do the same thing.

The analytics part has a similar shape. Under `offset == 0 && isPageLoadCall`, a `when` on the feed type has two branches, and each calls `analyticsDelegate.trackEvent` with `isSebiCompliant = true`. The only real decision there is which event name to use. Because the whole call is repeated, the compliance flag is stated twice, and a third tab could easily be added without it.

For the filters I want one private extension on `FeedStreamViewModel` that takes the filter key and returns the joined string or null. It contains the same safe-call chain as today, so the types involved do not change. I considered reading `selectedFilters` once into a local and joining from that. It would shorten the expressions, but the join would still be repeated five times, and it would also turn several reads of the state into one snapshot. That is probably harmless, but it is a different behaviour and this cleanup does not need it.

The fallback for `direction` stays at the call site instead of becoming a default parameter of the helper. Only one of the five values has a fallback, and the other four must go on passing null when the filter is absent. With `?: "All"` next to `direction`, that difference is easy to see.

Take `selectedFilters` holding `"market_cap"` mapped to `large` and `mid`, and nothing else. Under the present lines `marketCapTypes` is `"large,mid"`, `direction` is `"All"`, and `orderBy`, `profitLeftPercent` and `creatorId` are null. Under the new lines the helper returns `"large,mid"` for `market_cap` and null for the other four keys, and the elvis operator turns the null for `direction` into `"All"`. An empty list is the subtle case: joining it gives an empty string, not null, so `direction` becomes `""` and not `"All"`. That is so today, and it has to remain so, which is why the helper must not treat empty as missing.

For analytics I prefer a helper that only picks the event name and returns null for any other feed type, leaving the single `trackEvent` call inside the existing `if`. Moving the call itself into a helper would also work, but then the helper would have to match however `trackEvent` is declared, including whether it suspends. Choosing a string has no such dependency, and `let` is inline, so the call remains in the body of the loader. The note about other feed types sending no event belongs with the mapping, where the `else` branch now states it.

The moment at which the feed type is read matters too. Today it is read after `handleSocialHomeResponse` has returned and only when the first-page condition holds. The name lookup therefore goes inside that `if`, not at the top of the function, because the handler may well update the state. With `offset` 0, `isPageLoadCall` true and the feed type equal to `FeedType.V3_POSTS.key`, both the present and the new lines send `"social_posts-tab_viewed"` once with `isSebiCompliant = true`. With any other key outside the two known ones, neither sends anything.

The force-refresh argument reduces to an `||`. When `progressBarType` is `SWIPE_REFERESH` the result is true whatever `forceRefreshCall` holds; otherwise it is `forceRefreshCall` itself. A swipe with `forceRefreshCall` false gives true in both forms, and a different progress bar type with false gives false in both. The enum constant keeps its spelling, since it is declared elsewhere.

Callers should notice nothing: both helpers are private to the file, and the work stays inside the same `try`, so a failure still reaches `removeProcessedOffset()` and the error message. Tests should pin down the values handed to the repository for a missing filter, a filter with several values and an empty list, with `direction` checked separately for its fallback. They should also check that each of the two feed types sends its own event on the first page of a page load, that another feed type sends none, and that a swipe refresh forces the refresh flag to true.

@@ -22,23 +22,15 @@
 ) {
     try {
         setViewState(ViewStateEvent.ShowProgressBar(null, progressBarType))
-        val direction = uiState.value.selectedFilters?.get("direction")?.joinToString(
-            separator = ","
-        ) ?: "All"
+        val direction = joinedFilterValues("direction") ?: "All"
 
         // isTradeView picks the segment key, which is sent as the repository's entitiyId.
         val segmentKey = if (isTradeView) SocialTabsType.TRADE_VIEWS.key else SocialTabsType.POSTS.key
-        val orderBy = uiState.value.selectedFilters?.get("order_by")
-            ?.joinToString(",")
-        val marketCapTypes =
-            uiState.value.selectedFilters?.get("market_cap")
-                ?.joinToString(",")
-        val profitLeftPercent =
-            uiState.value.selectedFilters?.get("profit_left_percent")
-                ?.joinToString(",")
+        val orderBy = joinedFilterValues("order_by")
+        val marketCapTypes = joinedFilterValues("market_cap")
+        val profitLeftPercent = joinedFilterValues("profit_left_percent")
         // Here created_by is always read from the filters; there is no feed-type branch.
-        val creatorId = uiState.value.selectedFilters?.get("created_by")
-            ?.joinToString(",")
+        val creatorId = joinedFilterValues("created_by")
         val response = feedRepository.getSocialHome(
             entitiyId = segmentKey,
             limit = this.limit,
@@ -58,19 +50,13 @@
         handleSocialHomeResponse(
             isSymbolUsed = isLoadingSymbol,
             response = response,
-            isForceRefreshCall = if (progressBarType == UIState.ProgressBarType.SWIPE_REFERESH) true else forceRefreshCall
+            isForceRefreshCall = progressBarType == UIState.ProgressBarType.SWIPE_REFERESH || forceRefreshCall
         )
 
         // Tab view analytics are sent only for the first page of a page load
         if(offset == 0 && isPageLoadCall){
-            // Feed types other than the trade views and posts keys send no event.
-            when(uiState.value.feedType){
-                FeedType.V3_TRADE_VIEWS.key -> {
-                    analyticsDelegate.trackEvent("social_tv-tab_viewed", isSebiCompliant = true)
-                }
-                FeedType.V3_POSTS.key -> {
-                    analyticsDelegate.trackEvent("social_posts-tab_viewed", isSebiCompliant = true)
-                }
+            tabViewedEventName()?.let { eventName ->
+                analyticsDelegate.trackEvent(eventName, isSebiCompliant = true)
             }
         }
     } catch (e: Exception) {
@@ -81,3 +67,23 @@
         setViewState(ViewStateEvent.ShowErrorMessage("Technical Error Occurred"))
     }
 }
+
+/*
+ * Joins the selected values of one filter into a comma-separated query value. Returns null when
+ * the filter is absent; an empty selection gives an empty string.
+ */
+private fun FeedStreamViewModel.joinedFilterValues(filterKey: String): String? {
+    return uiState.value.selectedFilters?.get(filterKey)?.joinToString(",")
+}
+
+/*
+ * Picks the tab-viewed event for the current feed type. Feed types other than the trade views and
+ * posts keys have no event, so they give null.
+ */
+private fun FeedStreamViewModel.tabViewedEventName(): String? {
+    return when (uiState.value.feedType) {
+        FeedType.V3_TRADE_VIEWS.key -> "social_tv-tab_viewed"
+        FeedType.V3_POSTS.key -> "social_posts-tab_viewed"
+        else -> null
+    }
+}
